Every address in the class hangs off the one base address that mall.url sets, so the order endpoints cannot be aimed anywhere else on their own. Trying out cart, checkout or refund calls against a separate server means moving the whole shop there, catalogue and accounts included.

Let the system property mall.order.url set the base address for all the api/Order/ endpoints only. A value without a closing slash should work too. When the property is missing or blank, every address must stay exactly what it is today. The class description should cover the new setting.

The class builds its addresses once, at class initialization, by joining BASE_URL and a path under "appmbw/". BASE_URL is the only part that can be set from outside, through the system property mall.url. That makes the choice all or nothing: whoever sets it moves each address that starts from it. GET_CART, POST_ORDER_BUY and API_ORDER_PREPAY go wherever MEMBER_MYCOUPONS goes, because they all begin with the same string.

The order calls are the ones most worth separating. They fill and empty the cart, place and cancel orders, ask for refunds and returns, and fetch payment options. Someone working on those steps probably wants them to reach a trial server while the rest of the app keeps reading ordinary shop data. Nothing in the present constants allows that short of changing the source by hand.

The boundary I want is the path, not the name of the constant. The names are no guide: MEMBER_FINISH_ORDER, CHANGE_PAYMENT_TYPE, GET_PEI_SONG_TIME and GET_USER_COUPONS look unrelated, yet all four are under api/Order/. MEMBER_MYCOUPONS, next to the last of them, is under api/Member/ and so stays on BASE_URL. Going by path gives twenty-six addresses to move, and a rule that a later reader can apply to a new constant without guessing.

One of them needs a careful look. API_ORDER_BUY spells its path "appmbw/API/Order/Buy", with capitals, while POST_ORDER_BUY uses "appmbw/api/Order/Buy". It is plainly an order address, so it moves with the others, but I leave the spelling alone. A server may treat the two forms differently, and tidying that is not part of this job. The payment dialog sends its request to API_ORDER_BUY, so missing it would leave one purchase route on the main shop while the rest of checkout goes elsewhere.

For the setting itself I add a public constant, ORDER_BASE_URL, beside BASE_URL, filled from mall.order.url. It follows the pattern already there: a system property, read once, with a fallback. A setter would be the other route, but the addresses are final strings joined during initialization, so a later call could not alter them unless they all became methods. Callers use them as plain fields, for instance when posting to API_ORDER_PREPAY or CHANGE_PAYMENT_TYPE, and those lines have to keep compiling.

I also consider building the order addresses from a variant of DOMAIN, which already holds BASE_URL plus "appmbw/". That would shorten each line, but the existing constants spell out the whole path after the base, and a search for a full path such as "appmbw/api/Order/Pay" is handy. Keeping the path literals intact and swapping only the leading name makes it easy to check that no path has changed. DOMAIN itself keeps its meaning and its value.

The fallback is BASE_URL, not the built-in address. If someone already sets mall.url and knows nothing of the new property, the order addresses must follow mall.url as they do now. This also makes the order of declarations matter: BASE_URL is computed at run time, so it has to be assigned before ORDER_BASE_URL is. Placing the new constant directly after it ensures that, and both come before any address that uses them.

A bare getProperty with a default would not quite do. A property that is present but blank, which a launch script with an unset variable can easily produce, would yield addresses with no server in them. So a small private method, orderBaseUrl, returns BASE_URL for a null or blank value, trims any other value, and appends a slash when the value does not end in one. I do not extend the slash handling to mall.url: its value is joined as given today, and changing that result is a separate decision. When the fallback applies, BASE_URL is handed over untouched, so even an odd mall.url gives the same order addresses as before.

Take mall.url set to "shop/" and mall.order.url set to "trial". Under the present lines the second property is ignored, and GET_CART is "shop/appmbw/api/Order/ShopingCart". Under the new ones ORDER_BASE_URL becomes "trial/", so GET_CART is "trial/appmbw/api/Order/ShopingCart", while MEMBER_MYCOUPONS remains "shop/appmbw/api/Member/MyCoupons". With mall.order.url absent, or set to two spaces, GET_CART is "shop/appmbw/api/Order/ShopingCart" both before and after.

There are limits to the split. An order placed on the other server will probably not show up in data that the main shop serves from member addresses, and the trial server probably has to accept an access token issued by the main one, since ACCESS_TOKEN is not an order address. It also still has to be checked whether any code elsewhere compares a request address with BASE_URL by prefix, as such a check would no longer match the order addresses once the property is set. None of this arises while the property is unset.

The class description at the top needs mending, because it says that each address is appended to BASE_URL and speaks of a single property. It should name both bases, say which addresses use which, and keep the warning that the values are read only when the class loads. That warning now applies to both properties, since setting mall.order.url after initialization has no effect.

A test has to allow for that single read: each case needs a fresh JVM or its own class loader, with the properties in place first. It should pin down that all twenty-six order addresses equal their present values when mall.order.url is absent or blank, that they all start with the other base when it is set, and that "trial" and "trial/" give the same result. One member address, such as MEMBER_MYCOUPONS, should be asserted unchanged in every case, and API_ORDER_BUY should be checked with its capitals.

@@ -1,8 +1,10 @@
 /*
  * Holds the shop's HTTP endpoint addresses as string constants, each built when the class
- * initializes by appending a path under "appmbw/" to BASE_URL. BASE_URL comes from the system
- * property mall.url, with the built-in address as the fallback. It is read only once, when the
- * class loads, so setting the property afterwards changes none of the addresses. Besides the
+ * initializes by appending a path under "appmbw/" to BASE_URL, or to ORDER_BASE_URL for the
+ * order addresses (api/Order/). BASE_URL comes from the system property mall.url, with the
+ * built-in address as the fallback. ORDER_BASE_URL comes from the system property mall.order.url
+ * and equals BASE_URL when that property is missing or blank. Both are read only once, when the
+ * class loads, so setting a property afterwards changes none of the addresses. Besides the
  * addresses, the class exposes a changeable channel number and a fixed debug switch.
  */
 package com.zennolio.tool.util;
@@ -10,6 +12,23 @@
 public final class CustomURL {
     // 请求地址（系统属性 mall.url 可改）
     public static final String BASE_URL = System.getProperty("mall.url", "http://www.shop.example/");
+    /**
+     * 订单接口请求地址（系统属性 mall.order.url 可改，未设置或为空白时与 BASE_URL 相同）
+     */
+    public static final String ORDER_BASE_URL = orderBaseUrl();
+
+    /**
+     * 读取订单接口请求地址，缺少结尾的斜杠时自动补上
+     */
+    private static String orderBaseUrl() {
+        String url = System.getProperty("mall.order.url");
+        if (url == null || url.trim().isEmpty()) {
+            return BASE_URL;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     // 接口域名
     public static final String DOMAIN = BASE_URL + "appmbw/";
     /*渠道号*/
@@ -217,35 +236,35 @@
     /**
      * 查看订单详情
      */
-    public static final String GET_MEMBER_MYORDERS_DETAIL = BASE_URL + "appmbw/api/Order/Details";
+    public static final String GET_MEMBER_MYORDERS_DETAIL = ORDER_BASE_URL + "appmbw/api/Order/Details";
     /**
      * 订单物流
      */
-    public static final String MEMBER_LOGISTICS_DETAIL = BASE_URL + "appmbw/api/Order/LogisticsTracking";
+    public static final String MEMBER_LOGISTICS_DETAIL = ORDER_BASE_URL + "appmbw/api/Order/LogisticsTracking";
     /**
      * 获取商品请求退货SKU
      */
-    public static final String MEMBER_MYORDERS_RETURN_SKU = BASE_URL + "appmbw/api/Order/RequestReturnSKU";
+    public static final String MEMBER_MYORDERS_RETURN_SKU = ORDER_BASE_URL + "appmbw/api/Order/RequestReturnSKU";
     /**
      * 申请退款
      */
-    public static final String MEMBER_MYORDERS_REFUND = BASE_URL + "appmbw/api/Order/ApplyRefund";
+    public static final String MEMBER_MYORDERS_REFUND = ORDER_BASE_URL + "appmbw/api/Order/ApplyRefund";
     /**
      * 申请退换货(返货)
      */
-    public static final String MEMBER_MYORDERS_APPLY_RETURN = BASE_URL + "appmbw/api/Order/ApplyReturn";
+    public static final String MEMBER_MYORDERS_APPLY_RETURN = ORDER_BASE_URL + "appmbw/api/Order/ApplyReturn";
     /**
      * 后退货退款
      */
-    public static final String MEMBER_MYORDERS_BACK_MONEY = BASE_URL + "appmbw/api/Order/ApplyRefund";
+    public static final String MEMBER_MYORDERS_BACK_MONEY = ORDER_BASE_URL + "appmbw/api/Order/ApplyRefund";
     /**
      * 订单取消
      */
-    public static final String MEMBER_MYORDERS_CANCEL = BASE_URL + "appmbw/api/Order/CancelOrder";
+    public static final String MEMBER_MYORDERS_CANCEL = ORDER_BASE_URL + "appmbw/api/Order/CancelOrder";
     /**
      * 订单评论
      */
-    public static final String MEMBER_MYORDERS_EVALUATE = BASE_URL + "appmbw/api/Order/EvaluateProduct";
+    public static final String MEMBER_MYORDERS_EVALUATE = ORDER_BASE_URL + "appmbw/api/Order/EvaluateProduct";
     /**
      * 查看充值记录
      */
@@ -253,15 +272,15 @@
     /**
      * 确认收货
      */
-    public static final String MEMBER_FINISH_ORDER = BASE_URL + "appmbw/api/Order/FinishOrder";
+    public static final String MEMBER_FINISH_ORDER = ORDER_BASE_URL + "appmbw/api/Order/FinishOrder";
     /**
      * 购物车
      */
-    public static final String GET_CART = BASE_URL + "appmbw/api/Order/ShopingCart";
+    public static final String GET_CART = ORDER_BASE_URL + "appmbw/api/Order/ShopingCart";
     /**
      * 加入购物车
      */
-    public static final String POST_ADD_TO_CART = BASE_URL + "appmbw/api/Order/AddToCart";
+    public static final String POST_ADD_TO_CART = ORDER_BASE_URL + "appmbw/api/Order/AddToCart";
     /**
      * 会员概要
      */
@@ -269,27 +288,27 @@
     /**
      * 清空购物车
      */
-    public static final String POST_REMOVE_ALL_CART_ITEM = BASE_URL + "appmbw/api/Order/RemoveAllCartItem";
+    public static final String POST_REMOVE_ALL_CART_ITEM = ORDER_BASE_URL + "appmbw/api/Order/RemoveAllCartItem";
     /**
      * 移除购物车
      */
-    public static final String POST_REMOVE_CART_ITEM = BASE_URL + "appmbw/api/Order/RemoveCartItem";
+    public static final String POST_REMOVE_CART_ITEM = ORDER_BASE_URL + "appmbw/api/Order/RemoveCartItem";
     /**
      * 批量移除购物车
      */
-    public static final String POST_REMOVE_CART_ITEMS = BASE_URL + "appmbw/api/Order/RemoveCartItems";
+    public static final String POST_REMOVE_CART_ITEMS = ORDER_BASE_URL + "appmbw/api/Order/RemoveCartItems";
     /**
      * 更新购物车
      */
-    public static final String POST_UPDATE_CART_ITEM = BASE_URL + "appmbw/api/Order/UpdateCartItem";
+    public static final String POST_UPDATE_CART_ITEM = ORDER_BASE_URL + "appmbw/api/Order/UpdateCartItem";
     /**
      * 下单提交页面提交订单
      */
-    public static final String POST_ORDER_BUY = BASE_URL + "appmbw/api/Order/Buy";
+    public static final String POST_ORDER_BUY = ORDER_BASE_URL + "appmbw/api/Order/Buy";
     /**
      * 立即购买
      */
-    public static final String POST_QUICK_BUY = BASE_URL + "appmbw/api/Order/QuickBuy";
+    public static final String POST_QUICK_BUY = ORDER_BASE_URL + "appmbw/api/Order/QuickBuy";
     /**
      * 商品评论
      */
@@ -297,35 +316,35 @@
     /**
      * 下单
      */
-    public static final String API_ORDER_PREPAY = BASE_URL + "appmbw/api/Order/Prepay";
+    public static final String API_ORDER_PREPAY = ORDER_BASE_URL + "appmbw/api/Order/Prepay";
     /**
      * 生成订单
      */
-    public static final String API_ORDER_BUY = BASE_URL + "appmbw/API/Order/Buy";
+    public static final String API_ORDER_BUY = ORDER_BASE_URL + "appmbw/API/Order/Buy";
     /**
      * 订单评价
      */
-    public static final String API_ORDER_REVIEWS = BASE_URL + "appmbw/api/Order/Reviews";
+    public static final String API_ORDER_REVIEWS = ORDER_BASE_URL + "appmbw/api/Order/Reviews";
     /**
      * 更改支付方式
      */
-    public static final String CHANGE_PAYMENT_TYPE = BASE_URL + "appmbw/api/Order/ChangePaymentType";
+    public static final String CHANGE_PAYMENT_TYPE = ORDER_BASE_URL + "appmbw/api/Order/ChangePaymentType";
     /**
      * 获取支付方式
      */
-    public static final String GET_PAYMENT_MODE = BASE_URL + "appmbw/api/Order/PaymentMode";
+    public static final String GET_PAYMENT_MODE = ORDER_BASE_URL + "appmbw/api/Order/PaymentMode";
     /**
      * 支付
      */
-    public static final String POST_PAYMENT_MESSAGE = BASE_URL + "appmbw/api/Order/Pay";
+    public static final String POST_PAYMENT_MESSAGE = ORDER_BASE_URL + "appmbw/api/Order/Pay";
     /**
      * 获取送货时间
      */
-    public static final String GET_PEI_SONG_TIME = BASE_URL + "appmbw/api/Order/ShippingDateMode";
+    public static final String GET_PEI_SONG_TIME = ORDER_BASE_URL + "appmbw/api/Order/ShippingDateMode";
     /**
      * 删除订单
      */
-    public static final String API_ORDER_DELETEORDER = BASE_URL + "appmbw/api/Order/DeleteOrder";
+    public static final String API_ORDER_DELETEORDER = ORDER_BASE_URL + "appmbw/api/Order/DeleteOrder";
     /**
      * 用户优惠券
      */
@@ -333,7 +352,7 @@
     /**
      * 获取用户优惠券
      */
-    public static final String GET_USER_COUPONS = BASE_URL + "appmbw/api/Order/UserCoupons";
+    public static final String GET_USER_COUPONS = ORDER_BASE_URL + "appmbw/api/Order/UserCoupons";
     /**
      * 获取积分汇率
      */
